The dynamic-detail content card always draws a post's images three to a row, so a page that wants larger pictures, or a wide screen that has room for more, cannot use the card as it is. Let whoever creates the card choose how many images go in a row, and let them read that number back from the card. A count below one should be refused at once with a clear error. The built-in sample content should still fill exactly two rows at any count. Cards created as they are today must keep three columns and six sample images.

The number three is fixed in this card. getLayoutManagerFactory returns LayoutManager.grid(3) with nothing feeding into it, and the comment above it says the same in words. A page that reuses the card for a tablet, or for a post where the pictures should be large, has no way to ask for anything else. The need is small: one number that the creator of the card can supply.

The number also lives in a second place, less obviously. getMemoryData adds the same DynamicResource to a list six times, and its comment explains that six is there because it fills two rows of three. If I only open up the grid, the sample content goes ragged: with four columns, six entries give one full row and a row of two. So the sample size has to follow the column count, otherwise the stated intent of that method stops being true.

There are two natural ways to take the number in: a setter, or a constructor argument. I prefer the constructor. The layout most likely asks for the layout manager factory once, when the card is bound, and a plain int changed after that would probably not be noticed by the grid. A setter would therefore accept calls that quietly do nothing. With a final field the choice is made before the card can be bound, and there is no late change to explain.

I also consider deriving the count from the fetched images, for example one wide column when a post has a single picture. That is attractive, but it depends on whether the grid is requested before or after onDataFetch fills extData, and extData is null until the first fetch. It would also change what existing pages show without their asking. An explicit choice is predictable, and a page that knows its content can still make that decision itself before it creates the card.

Today the class has only the implicit no-argument constructor. Declaring one with a parameter removes that implicit one, so I have to write the no-argument form out. It passes the default of three to the new constructor. Any code that creates the card with no arguments, directly or by reflection, keeps compiling and working, and so does a subclass that relies on the implicit super call.

For the default I want a named public constant rather than another bare 3, because a page may want to say that it uses the usual count on a phone and something larger elsewhere. The number of sample rows is a different matter. It only concerns getMemoryData, so it becomes a private constant of two. Keeping the two apart also makes it plain that six was never an independent number but two rows times three columns.

Take the present default first. The current lines give grid(3) and a list of six entries. With the new lines, a card created without arguments holds imageColumns equal to 3, so the factory is again LayoutManager.grid(3), and the loop runs 2 times 3, which is six times, adding the same resource object each time. The list is still an ArrayList and every entry is still the one shared object, so a change to one entry still shows in all of them.

Now take a card created with 4. Under the present lines that cannot be expressed at all, and the page gets three columns regardless. Under the new lines the factory is LayoutManager.grid(4) and the sample holds eight entries, which is two full rows. With 1, the grid has a single column and the sample holds two entries, one under the other. A real post with six images takes three rows when the card is created with 2, since the row count is the image count divided by the columns, rounded up.

Zero and negative numbers have no meaning for a grid. Left alone, they would surface later, when the grid is built, probably as an exception from the list widget far from the mistake, and the sample would simply come out empty. I check in the constructor and throw IllegalArgumentException with the offending value in the message, so the stack trace points at the page that passed it. Silently raising the value to 1 would hide a bug in the caller, so I do not do that.

I leave out an upper limit. What is too many depends on the screen and on the image item, and this class knows neither; any ceiling I picked would be arbitrary. The cost of a large value is only small pictures and a longer sample list, both visible straight away to the person trying it.

The number should be readable as well, so I add getImageColumns. Whoever works out spacing or picture size around the grid needs the same figure the grid uses, and keeping a second copy beside the card invites the two to drift. It is a plain getter with no setter beside it, which matches the field being final. One point to check is whether the base class constructor calls getMemoryData: the field would still be 0 at that moment and the sample empty. I think that unlikely, since extData would not be initialised then either.

Several comments state the old facts and have to move with the code. The file header speaks of a three-column grid and six image entries, the note above the shared resource says it backs all six entries, and the Chinese line above getLayoutManagerFactory names a three-column grid. I reword the header and the Chinese line so that they describe the chosen count and give three as the default, and the note above the shared resource so that it says every entry. The row formula becomes a division by imageColumns, with an example that shows how the count matters.

A test can stay small and needs no screen. A card from the no-argument constructor should report three columns and give six sample resources, all the same instance. A card created with 4 should report four and give eight, and one created with 1 should give two. Creating a card with 0 and with a negative number should throw IllegalArgumentException, and the boundary value 1 should not. The grid itself is better confirmed by binding the card and reading the span count of the nested list, because the factory object alone probably says little about what it will build.

@@ -1,8 +1,10 @@
 /*
  * Card for the main content of a dynamic-detail page, bound to ExtDataBase. onDataFetch stores the
  * fetched value in the observable extData field. The layout draws the item's images as a nested
- * list, using the item template from getItemImgBinding and the three-column grid from
- * getLayoutManagerFactory. getMemoryData gives a Dynamic with six image entries. Because it
+ * list, using the item template from getItemImgBinding and the grid from getLayoutManagerFactory.
+ * The creator of the card chooses the number of grid columns; without a choice there are three.
+ * getMemoryData gives a Dynamic with enough image entries for two full rows of that grid, which
+ * is six entries in three columns. Because it
  * overrides a method returning ExtDataBase, Dynamic must be a subtype of ExtDataBase. No view
  * model class or service command is supplied.
  */
@@ -32,9 +34,46 @@
 public class CircleDynamicDetailCardVo  extends BaseCardVo<ExtDataBase> implements CardMarkService {
 
     /**
+     * Images per row when the creator of the card does not choose a number.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Full grid rows that the sample images from getMemoryData fill.
+     */
+    private static final int MEMORY_IMAGE_ROWS = 2;
+
+    /**
      * Holds the value from onDataFetch; null until the first fetch arrives.
      */
     public ObservableField<ExtDataBase> extData=new ObservableField<>();
+
+    /**
+     * Images per row, at least 1. Fixed for the life of the card, so a grid that is already
+     * drawn never disagrees with it.
+     */
+    private final int imageColumns;
+
+    /**
+     * Creates a card that draws its images in DEFAULT_IMAGE_COLUMNS columns.
+     */
+    public CircleDynamicDetailCardVo() {
+        this(DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * Creates a card that draws its images in the given number of columns.
+     *
+     * @param imageColumns images per row, 1 or more
+     * @throws IllegalArgumentException if imageColumns is less than 1
+     */
+    public CircleDynamicDetailCardVo(int imageColumns) {
+        if(imageColumns < 1){
+            throw new IllegalArgumentException(
+                    "imageColumns must be at least 1, but was " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
+    }
 
 
     @Override
@@ -74,19 +113,17 @@
     @Override
     public Dynamic getMemoryData() {
         Dynamic dynamic=new Dynamic();
-        // One resource object with a fixed image address backs all six entries.
+        // One resource object with a fixed image address backs every entry.
         DynamicResource memReouse=new DynamicResource();
         memReouse.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg");
 
-        // Six references to the same object: in the three-column grid they fill exactly two rows,
-        // and a change to one entry appears in all of them.
+        // References to the same object: they fill exactly MEMORY_IMAGE_ROWS rows of the grid,
+        // whatever its column count, and a change to one entry appears in all of them.
+        int imageCount = MEMORY_IMAGE_ROWS * imageColumns;
         List<DynamicResource>  allResouse=new ArrayList<>();
-        allResouse.add(memReouse);
-        allResouse.add(memReouse);
-        allResouse.add(memReouse);
-        allResouse.add(memReouse);
-        allResouse.add(memReouse);
-        allResouse.add(memReouse);
+        for (int i = 0; i < imageCount; i++) {
+            allResouse.add(memReouse);
+        }
 
         dynamic.resource = allResouse;
         return  dynamic;
@@ -105,10 +142,18 @@
     }
 
 
-    //子列表布局：三列网格
+    //子列表布局：网格，列数在创建卡片时指定，默认三列
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Rows needed are ceil(n / 3); for example, 6 images give 2 rows and 4 images give 2 rows.
-        return LayoutManager.grid(3);
+        // Rows needed are ceil(n / imageColumns); for example, 6 images give 2 rows in three
+        // columns and 3 rows in two columns.
+        return LayoutManager.grid(imageColumns);
+    }
+
+    /**
+     * Returns the number of images per row in the grid from getLayoutManagerFactory.
+     */
+    public int getImageColumns() {
+        return imageColumns;
     }
 
 
